The profile screen can draw two onboarding guides, a plain one and a spoken one, and neither knows about the other. If a guide is requested while one is still open, the new overlay goes on top of the old one, and the spoken step keeps talking under the plain guide. Nothing ends a guide when the profile screen goes away either, so its audio can outlive it. Please make sure that at most one of these guides is open, that a replaced spoken guide falls silent, and that clearing the screen's view model closes what is left. A single guide should behave as it does today.

Both guide methods build an overlay, wrap it in a GuidePage and call show() on a wrapper, and after that the view model keeps no record of it. In showGuideView the GuideController exists only as a parameter of onLayoutInflated, where the next button captures it. In showGuideVioceView it is copied into a local variable, mController, so that the highlight listener can reach it. Once either method returns, no other method can close its overlay.

That matters because both guides can target the same place. MeFragment calls showGuideView and showGuideVioceView with the same anchor, mBinding.tvMeasureReport, and with the same activity. Both pages use the label "page" with alwaysShow(true) and setEverywhereCancelable(false), so a repeated request is probably never suppressed, and a tap elsewhere is not meant to dismiss a page.

Take two calls to showGuideVioceView in a row, with a step_06 entry present. Under the present lines play(info.audio) runs twice and two pages are shown. Tapping exit on the upper one removes only that page's controller and stops the player, so the lower overlay stays up and silent, and it needs its own tap. Under the new lines the second call first closes the first overlay and stops its audio, then plays the step again and shows one page. One tap on exit then leaves nothing behind.

The mixed case is worse for the user. If the spoken guide is open and showGuideView is called, today the plain overlay appears while the step_06 audio goes on, and the next button only removes its own controller. With the change, showGuideView closes the spoken guide and stops its audio before it builds anything. The next button then closes the plain guide, selects tab "0" and requests the add-customer step in the order it uses now.

The core of the solution is therefore a small piece of state in the view model: the controller of the open guide, and a flag that says whether the spoken step was started from here. I want the flag because the player is obtained through getInstance() and is probably shared with guides on other screens. Calling stop() on every dismissal could cut off audio that this class never started, for example when a plain guide opens. With the flag, stop() is called only after this class has called play().

I considered relying on the EXIT_VIOCE_GUIDE event that showGuideVioceView already sends. It tells a running voice guide to exit, but nothing in these two methods reacts to it on behalf of their own overlays, and showGuideView does not send it at all. Sending it from there would also reach listeners that have no part in this problem. Closing our own overlay directly is narrower and does not depend on who is subscribed.

Another option is to use the result of show(), if it returns a controller. The code here ignores that result, so I would have to check what it is first. onLayoutInflated is already the place where both guides receive their controller, so I record it there. A small abstract inner class, TrackedGuide, overrides onLayoutInflated, registers the controller and then hands over to onGuideReady. Both guides extend it, so neither can forget the registration, and the Gravity.BOTTOM they share moves into it as well.

Timing needs care. The wrapper may inflate the layout later than the show() call, so a second request could arrive before the first controller is known. In that case dismissGuide finds no controller to remove. For this reason attachGuide also removes a previously tracked controller when a different one registers. If both layouts inflate late and in request order, the first registers, then the second registers and removes the first, and one overlay remains. attachGuide leaves the audio alone, because by then the audio belongs to the newer request.

A view model outlives a configuration change, while a controller probably holds views of the old activity. A strong field would keep that activity in memory until the next guide, so I hold the controller in a WeakReference. The reference has to stay alive while the overlay is open, and it does: the next and exit listeners capture their controller, and those listeners sit on views inside the overlay. That is also why these two listeners pass their own controller to dismissGuide instead of relying on its default argument.

The highlight listener receives only a view, so it uses the tracked controller. This replaces the local mController and keeps its fallback: if no controller has registered, only the audio stops, and the navigation to the health report still happens. The flag is already set at that point, since it is set right after play(), so a missing controller does not leave the audio running.

For the end of the screen I override onCleared, dismiss the guide there and then call the superclass. This covers the case where the profile screen is destroyed while step_06 is still being spoken. It does not cover a configuration change, because the view model survives one; in that case the audio goes on until it finishes or until the next guide replaces it. A layout that inflates only after onCleared is also left alone. I accept both limits, since dismissing from a view detach callback would mean changing the view tree while the framework is walking it.

The first guide on a fresh screen must not change. dismissGuide then finds no controller and the flag is false, so neither remove() nor stop() is called. In showGuideVioceView I put the dismissal inside the branch where info is not null, so a request without step_06 data still sends its event and otherwise leaves an open guide alone. The plain guide keeps its fade animations, and the next button keeps its !! on the controller, so that path fails exactly as it does now.

Both methods end with the same wrapper calls, and I move these into one helper, showPage, which keeps the label and the alwaysShow setting. Some comments have to follow the code. The one in showGuideView says that the next button is the way to close the page, which would no longer be the whole truth, and the one about mController describes a variable that disappears. The file header should also state the rule that only one guide stays open.

Tests should pin down the sequence rather than the drawing. Two spoken requests should leave one overlay, and a single tap on exit should clear it. A spoken guide followed by a plain one should leave the player stopped and only the plain page open. A plain guide opened alone should never call stop() on the player. Clearing the view model during step_06 should remove the overlay and stop the audio. A spoken request without step_06 data should leave an open plain guide in place. These probably need an instrumented test, since the overlays require a real activity.

@@ -6,7 +6,9 @@
  * voice guide. Then, only when the guide voice data holds a step_06 entry, it plays that audio and
  * shows a titled overlay with a stored speaker toggle, an exit button and a highlight that opens
  * the health report. Both overlays are built with HighlightOptions, wrapped in a GuidePage and
- * shown through a wrapper created for the passed activity.
+ * shown through a wrapper created for the passed activity. At most one of them stays open: showing
+ * a guide closes the one before it, together with its audio, and clearing the view model closes
+ * whatever guide is left.
  */
 package com.king.medical.tcm.me.ui.vm
 
@@ -37,10 +39,19 @@
 import com.king.medical.tcm.lib.common.widget.guideview.model.HighlightOptions
 import com.king.medical.tcm.me.ui.repo.MeFragmentRepo
 import guide.GuideLayout
+import java.lang.ref.WeakReference
 import player.AudioPlayer as VoiceManager
 
 class MeFragmentViewModel(private val mRepo: MeFragmentRepo) : BaseViewModel() {
     val memberLiveData = MutableLiveData<BaseResponse<Member>>()
+
+    // The controller of the open guide. It is held weakly because this view model outlives a
+    // configuration change, while the controller belongs to the views of one activity.
+    private var mGuideController: WeakReference<GuideController>? = null
+
+    // True from the moment showGuideVioceView starts its audio until that guide is dismissed. The
+    // player is only stopped while this is set, so audio started elsewhere is left alone.
+    private var isVoiceGuideActive = false
 
     /**
      * The parameter named mobile goes straight to the repository lookup, and the request helper
@@ -52,6 +63,9 @@
         }
     }
     fun showGuideView(view: View, activity: Activity?) {
+        // A guide that is still open gives way to this one, including its audio.
+        dismissGuide()
+
         // Fade-in and fade-out each last 600 ms, and fillAfter keeps the overlay at its final
         // alpha instead of snapping back when the animation ends.
         val animation: AlphaAnimation = AlphaAnimation(0f, 1f)
@@ -62,8 +76,8 @@
         animationOut.setFillAfter(true)
 
         val controller =
-            HighlightOptions.Builder().setRelativeGuide(object : GuideLayout(R.layout.common_main_view_guide, Gravity.BOTTOM) {
-                override fun onLayoutInflated(
+            HighlightOptions.Builder().setRelativeGuide(object : TrackedGuide(R.layout.common_main_view_guide) {
+                override fun onGuideReady(
                     view: View,
                     controller: GuideController?
                 ) {
@@ -72,7 +86,7 @@
                     // The order matters for the main screen: the guide is removed first, then tab
                     // index "0" is selected, then the add-customer step is requested.
                     imageNext.setOnClickListener {
-                        controller!!.remove()
+                        dismissGuide(controller!!)
                         sendEvent(EventMainMessage(EventMainMessage.Type.SWITCH_TAB,"0"))
                         sendEvent(EventMainMessage(EventMainMessage.Type.SHOW_ADD_CUSTOMER))
 
@@ -80,8 +94,8 @@
                 }
 
             }).build()
-        // Everywhere-cancelable is switched off, which leaves the next button's remove call as the
-        // shown way to close this page.
+        // Everywhere-cancelable is switched off, so the next button is the user's way to close this
+        // page. Apart from that, only a later guide or onCleared closes it.
         val highLight: GuidePage =
             GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
                 view,
@@ -89,8 +103,7 @@
                 controller
             ).setEnterAnimation(animation).setExitAnimation(animationOut)
 
-        val wrapper = ActivityWrapperFactory.createWrapper(activity)
-        wrapper.setLabel("page").alwaysShow(true).addGuidePage(highLight).show()
+        showPage(highLight, activity)
     }
 
     fun showGuideVioceView(view: View, activity: Activity?){
@@ -102,22 +115,18 @@
             // A missing step_06 entry makes the method end with no audio and no overlay.
             val info: GuideVoiceInfo? = it["step_06"]
             if (info != null) {
+                // The previous guide is closed only now that this one is certain to start, and
+                // before play, so that its stop call cannot hit the new audio.
+                dismissGuide()
                 VoiceManager.getInstance().play(info.audio)
-
-                // Holds the controller passed to onLayoutInflated, so the highlight click listener
-                // below, which receives only a view, can remove the overlay.
-                var mController: GuideController? =
-                    null
+                isVoiceGuideActive = true
+
                 val controller =
-                    HighlightOptions.Builder().setRelativeGuide(object : GuideLayout(R.layout.common_layout_voice_guide_3,
-                        Gravity.BOTTOM) {
-                        override fun onLayoutInflated(
+                    HighlightOptions.Builder().setRelativeGuide(object : TrackedGuide(R.layout.common_layout_voice_guide_3) {
+                        override fun onGuideReady(
                             view: View,
                             controller: GuideController?
                         ) {
-                            if (controller != null) {
-                                mController = controller
-                            }
                             val imageHorn: ImageView = view.findViewById<ImageView>(R.id.image_horn)
                             val title: TextView = view.findViewById<TextView>(R.id.tv_title)
                             val content: TextView = view.findViewById<TextView>(R.id.tv_content)
@@ -155,18 +164,15 @@
                             // Exit closes the overlay and stops playback without navigating,
                             // unlike a tap on the highlight.
                             exit.setOnClickListener {
-                                controller?.remove()
-                                VoiceManager.getInstance().stop()
+                                dismissGuide(controller)
                             }
 
                         }
 
                     }).setOnClickListener { view -> run {
-                        // mController is still null if onLayoutInflated has not run or received a
-                        // null controller; in that case only the audio stops, and navigation still
-                        // happens.
-                        mController?.remove()
-                        VoiceManager.getInstance().stop()
+                        // This listener receives only a view, so the tracked controller is used. If
+                        // none is tracked, only the audio stops, and navigation still happens.
+                        dismissGuide()
                         // Clicking the highlighted area opens the health report
                         ARouter.getInstance().build("/module_health/HealthReportActivity").navigation()
                         sendEvent(EventMainMessage(EventMainMessage.Type.SHOW_ADD_CUSTOMER))
@@ -179,11 +185,66 @@
                         controller
                     )
 
-                val wrapper = ActivityWrapperFactory.createWrapper(activity)
-                wrapper.setLabel("page").alwaysShow(true).addGuidePage(highLight).show()
-
-
+                showPage(highLight, activity)
             }
         }
     }
+
+    /**
+     * Closes the open guide when the screen that owns this view model is gone for good, so that
+     * neither the overlay nor its audio outlives it.
+     */
+    override fun onCleared() {
+        dismissGuide()
+        super.onCleared()
+    }
+
+    private fun showPage(page: GuidePage, activity: Activity?) {
+        val wrapper = ActivityWrapperFactory.createWrapper(activity)
+        wrapper.setLabel("page").alwaysShow(true).addGuidePage(page).show()
+    }
+
+    /**
+     * Remembers the controller of a guide whose layout has just been inflated. Inflation may come
+     * later than the request, so a guide that dismissGuide could not know yet is removed here.
+     */
+    private fun attachGuide(controller: GuideController?) {
+        if (controller == null) {
+            return
+        }
+        val previous = mGuideController?.get()
+        if (previous !== controller) {
+            previous?.remove()
+        }
+        mGuideController = WeakReference(controller)
+    }
+
+    /**
+     * Removes the given guide, by default the tracked one, and stops the audio if it was started by
+     * showGuideVioceView. Does nothing when no guide is open.
+     */
+    private fun dismissGuide(controller: GuideController? = mGuideController?.get()) {
+        controller?.remove()
+        mGuideController = null
+        if (isVoiceGuideActive) {
+            isVoiceGuideActive = false
+            VoiceManager.getInstance().stop()
+        }
+    }
+
+    /**
+     * Base of both guide layouts. It registers the controller before the layout is set up, which
+     * is what allows a later guide to close this one.
+     */
+    private abstract inner class TrackedGuide(layout: Int) : GuideLayout(layout, Gravity.BOTTOM) {
+        final override fun onLayoutInflated(
+            view: View,
+            controller: GuideController?
+        ) {
+            attachGuide(controller)
+            onGuideReady(view, controller)
+        }
+
+        abstract fun onGuideReady(view: View, controller: GuideController?)
+    }
 }
